The statistics sent after a successful cloud restore carry misleading times. When several non-APK item types are handled, each new type overwrites the start time, so the reported download and processing times cover only the last type. If a second restore begins with the type that the previous one ended on, it keeps the old start time, and a group it does not touch still reports the earlier restore's times. Each restore should report its own times, spanning all items of a group, with every completion counted for its own item type. Progress, item names, errors and state must stay as they are.

The helper receives start and complete callbacks for each item and turns them into timestamps on two `CloudStatisticsData` objects. `secureFolderAppStatistics` takes the times for `ItemType.APK`, and `secureFolderStatistics` takes the times for every other type. Both go to `sendRestoreStatistics` once the restore has succeeded. The times are therefore only useful if one start and one end describe everything that the restore did for that group.

That is not what happens when a group has more than one type. `startItemDownload` returns early only when the incoming type equals `currentDownloadItemType`. Any switch to another type calls `setConnectServerStartTime` again, and all non-APK types share `secureFolderStatistics`. The second non-APK type therefore overwrites the start time of the first. `startRestoreItem` has the same shape with `setProcessContentStartTime`, so both phases lose time in the same way.

Take two non-APK types, A and B, with clock values in milliseconds. A starts at 1000 and completes at 4000, then B starts at 4000 and completes at 9000. Under the present code the start time ends up as 4000 and the end time as 9000, so the report suggests 5000 ms. The group really took 8000 ms, and the work on A has vanished from the numbers. With the new code the start stays at 1000 and the end is 9000.

The second fault is that `currentDownloadItemType` and `currentRestoreItemType` outlive a restore. Nothing in `startRestore` clears them before the download begins, and the statistics objects are injected once per helper, so they live on too. The helper is built from a `viewModelScope` and a state object, so one instance can probably serve several restores while the same screen is open.

Suppose the first restore handles only APK, with a download from 1000 to 3000, and the second also handles only APK, from 50000 to 52000. On the second run the saved type is still APK, so `startItemDownload` returns before it stamps anything. The completion still writes 52000, and the statistics claim a download from 1000 to 52000. With fresh times for each restore the pair becomes 50000 and 52000, which is the real 2000 ms.

A related leftover concerns a group that the second restore does not touch at all. If the first restore includes other types and the second includes only APK, `secureFolderStatistics` still holds the first restore's times when both objects are sent again. Forgetting the last type is therefore not enough, because the values already written to the statistics objects have to be cleared as well.

Completion has its own mismatch. `completeItemDownload` ignores its argument for timing and uses the saved type, as its comment admits, and `completeRestoreItem` does the same. If APK starts, then a non-APK type starts, and only then APK completes, the end time lands on `secureFolderStatistics`. I cannot tell from these callbacks whether the repository ever overlaps items, but the argument names the right type, so there is no reason to guess from the last start.

The smallest fix would be to set the two saved types to null at the start of a run. That repairs the repeated APK case but not the overwritten starts, and it leaves old values in place for untouched groups. Adding a flag per group and per phase directly to the helper would cover everything, but it means four flags and four copies of the same `when`. I prefer to put the rule in one place and use it for both phases.

So I introduce two small private classes. `GroupSpan` owns one start and one end for one group: it writes only the first start, and it lets each completion replace the previous end. `PhaseTimer` holds the APK span and the span for all other types, picks between them by item type, and remembers the last started type. The helper gets one timer for the download and one for the restore, and the spans write through the same four setters that are used today.

`PhaseTimer.start` returns false when the type is the one started last. That keeps the early return in both start callbacks, so the history line still appears only on a change of type and not on every repeated call. `restoringItemName.postValue` stays ahead of that check, so the displayed name is still posted each time. One small difference follows from the reset: a new restore that begins with the previous run's last type now gets its history line.

The reset belongs at the top of the `try` in `startRestore`, before `getCloudItems`. Statistics are sent at the end of the same block, so clearing at the start cannot wipe values before they are sent. It also covers an earlier attempt that failed or was cancelled, because its partial times are discarded when the next attempt begins. Clearing after the send would miss exactly those attempts.

For clearing I write zero, but only where the span has been started since its last reset. A first restore therefore leaves the initial values of `CloudStatisticsData` alone, whatever they are. On a later restore, an untouched group reports zero for both times. Zero is probably also the initial value, but this should be checked, along with how the receiver of the statistics treats it. The guard on `started` also keeps the present rule that an end without a start is not recorded, now judged per group.

A span is still wall-clock time from the first start to the last end. If the order is A, APK, B, the span for the non-APK group includes the time spent on APK in between. Summing only active time would need a duration, whereas the setters used here take a start and an end, so I accept the span. Separately, the restore callbacks come from the repository's IO work, as the comment in `startRestoreItem` says, while the reset runs in the restore coroutine. I mark the timer methods `@Synchronized` so that the reset and the callbacks see each other's state.

Tests should pin down the values passed to the four setters. One case runs two non-APK types and expects the first start and the last end. Another runs two APK-only restores and expects the second to stamp a new start. A third follows a mixed restore with an APK-only one and expects zeros on `secureFolderStatistics`. The last lets APK complete after another type has started and expects the end time on `secureFolderAppStatistics`. Repeated starts of one type should still post `restoringItemName` each time.

@@ -4,8 +4,9 @@
  * through LiveData. The work runs in one coroutine on viewModelScope, and startRestore moves
  * backupRestoreState from Download to Restore, then back to Default after each caught outcome. The
  * class passes itself as the download and restore listener, so the repository calls back into the
- * start and complete methods. These stamp times on one of two statistics objects, APK items on the
- * app one and all others on the second, and both are sent after a successful restore.
+ * start and complete methods. These time the download and the restore phase on two statistics
+ * objects, APK items on the app one and all others on the second. Every restore begins with fresh
+ * times that span all items of a group, and both objects are sent after a successful restore.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.v4.helper
 
@@ -42,11 +43,26 @@
     private val cloudRepositoryHelper: CloudRepositoryHelper by inject()
 
     /**
-     * The when blocks below pick this object only for ItemType.APK; every other type is timed on
+     * The timers below write to this object only for ItemType.APK; every other type is timed on
      * secureFolderStatistics.
      */
     private val secureFolderAppStatistics: CloudStatisticsData by inject()
     private val secureFolderStatistics: CloudStatisticsData by inject()
+
+    /**
+     * The statistics are only touched inside the lambdas, so creating the timers does not resolve
+     * the injected objects yet.
+     */
+    private val downloadTimer = PhaseTimer(
+        appSpan = GroupSpan({ secureFolderAppStatistics.setConnectServerStartTime(it) },
+                            { secureFolderAppStatistics.setConnectServerEndTime(it) }),
+        otherSpan = GroupSpan({ secureFolderStatistics.setConnectServerStartTime(it) },
+                              { secureFolderStatistics.setConnectServerEndTime(it) }))
+    private val restoreTimer = PhaseTimer(
+        appSpan = GroupSpan({ secureFolderAppStatistics.setProcessContentStartTime(it) },
+                            { secureFolderAppStatistics.setProcessContentEndTime(it) }),
+        otherSpan = GroupSpan({ secureFolderStatistics.setProcessContentStartTime(it) },
+                              { secureFolderStatistics.setProcessContentEndTime(it) }))
 
     override val backupItems = MutableLiveData<BackupItems>()
     override val restoreError = MutableLiveData<Event<RestoreException>>()
@@ -111,6 +127,10 @@
      */
     private suspend fun startRestore(backupItemList: List<BackupItem>, deviceId: String) {
         try {
+            // Drops the times of an earlier restore, including one that failed or was cancelled.
+            downloadTimer.reset()
+            restoreTimer.reset()
+
             val downloadItems = getCloudItems(backupItemList, deviceId)
             restoreItems(downloadItems)
             restoreSuccess.value = Event(true)
@@ -137,72 +157,44 @@
         cloudRepositoryHelper.restoreItems(downloadItems, this)
     }
 
-    private var currentDownloadItemType: ItemType? = null
-    /**
-     * Repeated calls for the same type return early, so the start time is set once per run of a
-     * type; for APK, APK, then another type, it is set on the first APK call and again on the
-     * switch.
+    /**
+     * Repeated calls for the same type return early, so only a change of type is logged. The start
+     * time is set by the first item of each group in a restore and is kept when the type changes
+     * within that group.
      */
     override fun startItemDownload(itemType: ItemType) {
-        if (currentDownloadItemType == itemType) {
+        if (!downloadTimer.start(itemType)) {
             return
         }
 
         history.i(tag, "startDownloadItem($itemType)")
-        currentDownloadItemType = itemType
-        val currentStatistics: CloudStatisticsData = when(currentDownloadItemType) {
-            ItemType.APK -> secureFolderAppStatistics
-            else -> {
-                secureFolderStatistics
-            }
-        }
-        currentStatistics.setConnectServerStartTime(System.currentTimeMillis())
     }
 
     override fun completeItemDownload(itemType: ItemType) {
         history.i(tag, "completeDownloadItem($itemType)")
 
-        // Times the type saved by startItemDownload, not the itemType argument; if no start was
-        // seen, nothing is recorded.
-        currentDownloadItemType?.let {
-            val currentStatistics: CloudStatisticsData = when(it) {
-                ItemType.APK -> secureFolderAppStatistics
-                else -> secureFolderStatistics
-            }
-            currentStatistics.setConnectServerEndTime(System.currentTimeMillis())
-        }
-    }
-
-    private var currentRestoreItemType: ItemType? = null
+        // Times the group of the completed type, even if another type was started meanwhile; if no
+        // start was seen for that group, nothing is recorded.
+        downloadTimer.complete(itemType)
+    }
+
     override fun startRestoreItem(itemType: ItemType) {
         // The shown name is updated on every call, including the repeated calls that return below.
         // Called from the repository's IO work, so the value is posted to the main thread.
         restoringItemName.postValue(itemType.title)
-        if (currentRestoreItemType == itemType) {
+        if (!restoreTimer.start(itemType)) {
             return
         }
 
         history.i(tag, "startRestoreItem() - $itemType")
-        currentRestoreItemType = itemType
-        val currentStatistics: CloudStatisticsData = when(currentRestoreItemType) {
-            ItemType.APK -> secureFolderAppStatistics
-            else -> secureFolderStatistics
-        }
-        currentStatistics.setProcessContentStartTime(System.currentTimeMillis())
     }
 
     override fun completeRestoreItem(itemType: ItemType) {
         history.i(tag, "completeRestoreItem() - $itemType")
 
-        // As with downloads, the end time goes to the statistics for the last started type, and
-        // nothing is recorded if none was started.
-        currentRestoreItemType?.let {
-            val currentStatistics: CloudStatisticsData = when(it) {
-                ItemType.APK -> secureFolderAppStatistics
-                else -> secureFolderStatistics
-            }
-            currentStatistics.setProcessContentEndTime(System.currentTimeMillis())
-        }
+        // As with downloads, the end time goes to the group of the completed type, and nothing is
+        // recorded if that group was not started.
+        restoreTimer.complete(itemType)
     }
 
     override fun downloadStart(totalDownloadSize: Long) {
@@ -242,4 +234,78 @@
     override fun updateDownloadedProgress(progressData: BackupRestoreProgressData) {
         progressDataOnDownload.postValue(progressData)
     }
+
+    /**
+     * Times one phase of a restore, with APK items in one group and all other types in the second.
+     * The methods are synchronized because reset runs in the restore coroutine, while the item
+     * callbacks may come from the repository's IO work.
+     */
+    private class PhaseTimer(private val appSpan: GroupSpan, private val otherSpan: GroupSpan) {
+        private var lastStartedItemType: ItemType? = null
+
+        @Synchronized
+        fun reset() {
+            lastStartedItemType = null
+            appSpan.clear()
+            otherSpan.clear()
+        }
+
+        /**
+         * Returns false if itemType is already the type that was started last.
+         */
+        @Synchronized
+        fun start(itemType: ItemType): Boolean {
+            if (lastStartedItemType == itemType) {
+                return false
+            }
+
+            lastStartedItemType = itemType
+            spanOf(itemType).start()
+            return true
+        }
+
+        @Synchronized
+        fun complete(itemType: ItemType) {
+            spanOf(itemType).complete()
+        }
+
+        private fun spanOf(itemType: ItemType): GroupSpan = when(itemType) {
+            ItemType.APK -> appSpan
+            else -> otherSpan
+        }
+    }
+
+    /**
+     * The start and end time of one group in one phase. Only the first start is written, while each
+     * completion replaces the previous end, so the two times enclose all items of the group.
+     */
+    private class GroupSpan(private val writeStartTime: (Long) -> Unit,
+                            private val writeEndTime: (Long) -> Unit) {
+        private var started = false
+
+        /**
+         * Writes zeros only over times of an earlier restore; statistics that were never stamped
+         * keep their initial values.
+         */
+        fun clear() {
+            if (started) {
+                started = false
+                writeStartTime(0L)
+                writeEndTime(0L)
+            }
+        }
+
+        fun start() {
+            if (!started) {
+                started = true
+                writeStartTime(System.currentTimeMillis())
+            }
+        }
+
+        fun complete() {
+            if (started) {
+                writeEndTime(System.currentTimeMillis())
+            }
+        }
+    }
 }
